On the balance screen, the income and expenditure lists share one set of rows, but a list reply is applied to whatever tab and page are current when it arrives. If someone switches tabs or loads more while an earlier request is still running, a late reply can put income rows under the expenditure tab, append a first page to old rows, or hide a good list behind the error view. The list should always reflect the most recent request, and overtaken replies should leave it alone. Both tabs must behave identically.

The two list methods post to different paths and feed one shared allList. Each anonymous listener decides what to do by reading the page field at the moment the reply comes in: page 1 clears the rows and fills them again, while any other value appends. Nothing in a listener remembers which request it belongs to, so a reply is judged by state that may have moved on since it was sent.

That works while requests strictly alternate with replies. It breaks once two are under way, because both tabs share the page field, and the comment on it says every tab switch must reset it to 1. After a switch, a reply for the old tab and a reply for the new one both find page equal to 1, and both believe they own the whole list. Whichever arrives last wins.

Take an income request for page 1 that is slow and would return 10 rows. The user moves to the expenditure tab, whose own page 1 reply arrives first with 4 rows, so allList holds those 4. Then the income reply arrives, sees page equal to 1, clears the list and adds its 10 rows. The expenditure tab now displays income records, and nothing corrects it until the next reload.

Failure and no data are just as exposed. If that slow income request fails instead, its callback also finds page equal to 1, so it hides the recycler and brings up the error view over 4 perfectly good expenditure rows. An overtaken no-data reply hides the list in the same way. So the check belongs at the top of all three callbacks, before any view is touched, and not just where rows are added.

My approach is to give each list request a mark of its own and hold the newest one in a field, pendingRequest. A callback first asks acceptReply whether its mark is still the one held there. If it is, the field goes back to null and the callback carries on as it does today. If not, the callback returns without touching rows, views or page.

In the example, the expenditure request replaces the income mark. Its reply matches, so the 4 rows go in and the field becomes null. The income reply then compares its mark with null, is refused, and the 4 rows stay. If the income reply comes first instead, it is refused against the expenditure mark, and the later reply fills the list as usual. Both orders end in the same place.

Comparing tabType instead would be the obvious cheaper check, but it misses overlaps inside one tab. Going from income to expenditure and back leaves two income requests that a tab comparison cannot tell apart, and a page request overtaken by a reload of the same tab passes too. A mark per request covers all of these with one comparison. A plain Object is enough, since only identity matters and no ordering between requests is needed.

Load-more needs separate care, because dropping old replies is not sufficient there. Suppose page 1 of the new tab is still under way and the rows of the previous tab are still on screen. Today load-more raises page to 2 and sends again; the page 1 reply then sees 2 and appends to the other tab's rows. If load-more simply became the newest request, the page 1 reply would be dropped and page 2 appended to those foreign rows, which is no better.

So onLoadMore does nothing while pendingRequest is set. In that example page stays 1, the page 1 reply is accepted, and it replaces the rows. The awaited reply calls refreshComplete, which the present code already relies on to end load-more, so the loading state should not hang. The user can scroll again once the first page is in. Load-more with nothing outstanding raises page and sends exactly as before.

This guard also makes it safe for the callbacks to keep reading the page field. The value moves either together with a newer request, which makes the older reply unacceptable, or inside a failure callback that has itself been accepted. An accepted reply therefore finds the page it asked for, and I do not need to carry a second copy of the number through the listeners.

The expenditure method repeats the income method's listener, and its own comment warns that a change to one has to be made in both. Putting the same check into six callbacks would deepen that trap. I prefer a single private getRecords that takes the path, with getIncomeDetailsList and getExpenditureDetails reduced to passing recordIncomeList or recordPayList. Both stay public with the same parameters, and the token and page values go out as they do now.

The progress dialog is the one thing a refused reply still touches. Each request calls showprogressDialog, and today each reply calls dismissProgressdialog, so I keep that pairing. The consequence is that an overtaken reply can take the dialog down while the newest request is still running, which already happens now. Keeping it up would read better, but it depends on how the base class handles a second call while a dialog is up, and that would have to be checked first. How easily overlaps occur also depends on whether the dialog blocks touches or can be cancelled.

One assumption deserves a look: every request must end in exactly one callback. If RetrofitUtils can finish without calling the listener, pendingRequest stays set and load-more stays idle until another reload sends a new request. Probably this costs nothing new, since such a request would also leave the dialog and the loading state open today. I set the field before posting, so even a reply delivered immediately finds its mark in place.

A test should hold back replies and release them in a chosen order. The key cases are a late income success, failure and no data after the expenditure rows have arrived, each leaving those rows and the visible views alone, and a load-more during a pending page 1, which must send nothing and leave page 1 to replace the rows. A plain page 2 after a finished page 1 should still append, and its failure should still lead the next load-more to ask for page 2. BalanceTest already opens this activity from the user tab, so it is the natural home for them, though controlling the order probably needs some stand-in for the network.

@@ -55,6 +55,10 @@
      */
     private int page = 1;
     private int tabType = TAB_INCOME;
+    /**
+     * Marks the newest list request until its reply arrives; null when no reply is awaited.
+     */
+    private Object pendingRequest;
     /**
      * The adapter is built on this same list object, so rows change by clearing or appending here
      * and then calling notifyDataSetChanged; the code never reassigns the field.
@@ -127,6 +131,11 @@
 
             @Override
             public void onLoadMore() {
+                // A list request still under way keeps its page, and its reply also ends the
+                // loading state that this call has started.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The page is raised before the request is sent and lowered again only on
                 // failure, so after no data the next load-more asks for the page after it.
                 page++;
@@ -251,23 +260,35 @@
     }
 
     /**
-     * Requests one page of income records for the current page value and updates the shared list.
-     * The progress dialog shown here is dismissed in all three callbacks, and each callback also
-     * ends the recycler's refresh or load-more state. The callbacks read the page field when the
-     * reply arrives, so the choice between replacing and appending follows its value at that
-     * moment.
+     * Requests the income records for the current page value and shows them in the shared list.
      */
     public void getIncomeDetailsList(final XRecyclerView recyclerView, final TextView tv_wrongdata_balance, final TextView tv_nodata_balance) {
+        getRecords("recordIncomeList", recyclerView, tv_wrongdata_balance, tv_nodata_balance);
+    }
+
+    /**
+     * Requests one page of records from urlPath for the current page value and updates the shared
+     * list. The progress dialog shown here is dismissed in all three callbacks, and each callback
+     * also ends the recycler's refresh or load-more state. A reply overtaken by a newer list
+     * request only dismisses the dialog. The page field moves on only with a newer request, so an
+     * accepted reply finds in it the page it asked for.
+     */
+    private void getRecords(String urlPath, final XRecyclerView recyclerView, final TextView tv_wrongdata_balance, final TextView tv_nodata_balance) {
         showprogressDialog("正在加载...");
+        final Object request = new Object();
+        pendingRequest = request;
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("user/")
-                .setUrlPath("recordIncomeList")
+                .setUrlPath(urlPath)
                 .setParams("token", ConstantData.getToken())
                 .setParams("page", page + "")
                 .build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 // A failed later page keeps the rows shown and steps page back, so the next
                 // load-more asks for the same page again.
@@ -283,6 +304,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 tv_nodata_balance.setVisibility(View.GONE);
                 tv_wrongdata_balance.setVisibility(View.GONE);
@@ -304,6 +328,9 @@
 
             @Override
             public void onNoData() {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 dismissProgressdialog();
                 // No data on page 1 means the tab is empty, so the empty view is shown; on a later
                 // page the rows already loaded stay visible and only the loading state ends.
@@ -322,68 +349,22 @@
     }
 
     /**
-     * Mirrors getIncomeDetailsList step for step, with the same page handling and view switching,
-     * but posts to recordPayList; a change to one callback's logic has to be made in both methods
-     * to keep the tabs alike.
+     * Requests the expenditure records for the current page value and shows them in the shared list.
      */
     public void getExpenditureDetails(final XRecyclerView recyclerView, final TextView tv_wrongdata_balance, final TextView tv_nodata_balance) {
-        showprogressDialog("正在加载...");
-        RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
-                .setUrl("user/")
-                .setUrlPath("recordPayList")
-                .setParams("token", ConstantData.getToken())
-                .setParams("page", page + "")
-                .build();
-        retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
-            @Override
-            public void onFailure(String error) {
-                recyclerView.refreshComplete();
-                // A failed later page keeps the rows shown and steps page back, so the next
-                // load-more asks for the same page again.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_wrongdata_balance.setVisibility(View.VISIBLE);
-                    tv_nodata_balance.setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
-                dismissProgressdialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                recyclerView.refreshComplete();
-                tv_nodata_balance.setVisibility(View.GONE);
-                tv_wrongdata_balance.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                dismissProgressdialog();
-                List<BalanceDetails> balanceDetailses = JSON.parseArray(data, BalanceDetails.class);
-                if (page == 1) {
-                    allList.clear();
-                    allList.addAll(balanceDetailses);
-                    balanceAdapter.notifyDataSetChanged();
-                } else {
-                    allList.addAll(balanceDetailses);
-                    balanceAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onNoData() {
-                dismissProgressdialog();
-                // As with income, page 1 with no rows shows the empty view, while a later page
-                // only ends the load-more state.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_nodata_balance.setVisibility(View.VISIBLE);
-                    tv_wrongdata_balance.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
-                    return;
-                } else {
-                    recyclerView.refreshComplete();
-                    return;
-                }
-            }
-        });
+        getRecords("recordPayList", recyclerView, tv_wrongdata_balance, tv_nodata_balance);
+    }
+
+    /**
+     * Returns whether a reply belongs to the newest list request, which then no longer counts as
+     * pending. For an overtaken reply it dismisses the dialog that request had shown.
+     */
+    private boolean acceptReply(Object request) {
+        if (request != pendingRequest) {
+            dismissProgressdialog();
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
